CSV export always separates cells with a semicolon. That fits spreadsheet programs set up for Czech and similar languages, where the comma is the decimal mark. Where the list separator is a comma, as in English setups, every exported line lands in a single column. Tab-separated output for pasting is not possible either.

The export should accept a chosen separator. It should also offer a way to find the separator that a given locale's spreadsheet expects. Existing exports must produce exactly what they produce today. An unusable separator must be refused before the target file is created or truncated.

Today `write` opens the target, writes a BOM and a header, then one line per row. Every line goes through `writeLine`, which joins cells with the constant `SEP`. Every cell passes through `quote`, which wraps it in quotes when it contains `SEP`, a quote, CR or LF. The semicolon is therefore fixed in two places: the joiner and the quoting test. The file's own comments, both the English header and the Czech class Javadoc, say so as a property of the format. Nothing lets a caller ask for anything else.

The need follows from how spreadsheet programs read CSV. They split on the list separator of the user's regional settings. That separator is a semicolon where the comma is the decimal mark and a comma elsewhere. A semicolon file opened under an English setup becomes one long column per line, which makes the export useless there. The fix belongs in this class, because the separator is the core of what it writes.

The smallest honest change is to make the separator a parameter that flows through the whole write. I want a second public `write` that takes a `char separator`. The existing four-argument `write` keeps its signature and simply delegates with the semicolon taken from `SEP`. Both known callers, the export action and the self-test, keep compiling and keep getting byte-for-byte the same file.

Inside, I turn the char into a `String sep` once. I pass it to `writeLine` for both the header and the row loop. `writeLine` hands it on to `quote`, so the joiner and the quoting test can never disagree. Replacing the constant with a mutable static is the other shape the code suggests, but it would leak one caller's choice into the next export and is not thread-safe, so I reject it.

A separator parameter brings cases that a fixed semicolon never had. A quote, CR or LF as separator would break the quoting scheme, because those characters are exactly what `quote` relies on to delimit and escape cells. I reject them with an `IllegalArgumentException`. The check runs at the very start of the new `write`, before `Files.newBufferedWriter` is reached. An invalid call therefore throws without truncating an existing file at `target`. A tab, a comma, a pipe or any other character works: `quote` tests `s.contains(sep)`, so a cell holding the separator gets quoted whatever it is.

Two rows show the difference. Take a name cell "Oprava, střecha" and a notes cell `a"b`. With the default semicolon the line is `Oprava, střecha;"a""b"`, the same as today, because the comma is not the separator and passes through. With a comma separator it becomes `"Oprava, střecha","a""b"`: the name is now quoted because it contains the separator. A cell "1;2" shows the reverse. Today it is written as `"1;2"`. Under a comma separator it is written bare as `1;2`, which is correct, since a semicolon means nothing there.

Callers also need a sensible way to pick the separator, and guessing it by hand in each caller would spread the rule around. I add a small public `separatorFor(Locale)`. It reads the decimal mark from `DecimalFormatSymbols.getInstance(locale)` and returns `;` when the decimal mark is a comma and `,` otherwise. That mirrors the convention spreadsheet programs follow. Czech and German locales give `;` and English gives `,`. It needs imports of `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library. I keep it a pure function of the locale rather than reading the default locale inside `write`. That way the existing call stays deterministic and a test can pin results without touching global state.

Some things deliberately stay as they are. The BOM is still written first. Lines still end in CRLF. The level and notes columns are still added in the same positions. The notes text is still taken whole from the task. `quote` still drops em-dashes before the test, so a cell's dash content is handled the same under every separator. The header goes through the same `writeLine` as the rows, so titles containing the chosen separator are quoted too.

The comments need mending because they now overstate the fixed semicolon. In the top comment I say the file is separated by semicolons by default. In the Czech class Javadoc I say the semicolon is the default separator and that another can be chosen. I add a line to the `writeLine` Javadoc saying cells are joined with the given separator. The `quote` Javadoc already speaks of "the separator", so it needs no change for the separator, although its "other text passes through unchanged" already overlooks the dropped em-dashes.

A test should cover the following. The four-argument `write` produces the same output as before. A comma export quotes a name containing a comma and leaves a cell with only a semicolon unquoted. A tab export splits cleanly. Calling `write` with `'"'` throws and leaves an existing target file untouched. `separatorFor(Locale.US)` is `,` and `separatorFor(Locale.GERMANY)` is `;`. The self-test is the natural place, since it already drives `CsvExport.write` with real tree rows and an explicit column list. Whether the export dialog then offers a separator choice is probably a follow-up in that caller. It still has to be checked how it would store the choice.

@@ -1,5 +1,5 @@
 /*
- * Writes task-tree rows to a semicolon-separated file. The column list is copied, then the level
+ * Writes task-tree rows to a separated file, semicolons by default. The column list is copied, then the level
  * column and the notes column are added when they are missing. A header of column titles is
  * written first, then one line per row. Cell text comes from Columns, except notes, which is read
  * whole from the task, and quote() escapes each cell.
@@ -11,11 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Export řádků stromu do CSV (středník jako oddělovač, UTF-8 s BOM).
+ * Export řádků stromu do CSV (výchozí oddělovač středník, lze zvolit jiný; UTF-8 s BOM).
  * Sloupce úroveň a poznámka se přidají vždy, pokud ve výběru chybí.
  */
 public final class CsvExport {
@@ -25,8 +27,33 @@
     private CsvExport() {
     }
 
+    /**
+     * Oddělovač, který tabulkové procesory pro daný jazyk očekávají: kde je desetinným
+     * oddělovačem čárka, použije se středník, jinak čárka.
+     */
+    public static char separatorFor(Locale locale) {
+        char decimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return decimal == ',' ? ';' : ',';
+    }
+
+    /**
+     * Writes with the default separator, a semicolon.
+     */
     public static void write(Path target, List<TaskTree.Row> rows, Columns columns,
                              List<Columns.Column> columnList) throws IOException {
+        write(target, rows, columns, columnList, SEP.charAt(0));
+    }
+
+    /**
+     * Writes with the given separator. A quote, CR or LF cannot be used and is refused before
+     * the target file is opened, so an existing file is left untouched.
+     */
+    public static void write(Path target, List<TaskTree.Row> rows, Columns columns,
+                             List<Columns.Column> columnList, char separator) throws IOException {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Nepovolený oddělovač: " + (int) separator);
+        }
+        String sep = String.valueOf(separator);
         // Works on a copy, so the caller's column list is never modified.
         List<Columns.Column> cols = new ArrayList<>(columnList);
         Columns.Column level = columns.byKey("level");
@@ -48,7 +75,7 @@
             for (int i = 0; i < cols.size(); i++) {
                 header[i] = cols.get(i).title;
             }
-            writeLine(out, header);
+            writeLine(out, sep, header);
             // One array is reused for every row; each row is written out before the next row
             // overwrites it.
             String[] cells = new String[cols.size()];
@@ -59,20 +86,21 @@
                     cells[i] = c == notes ? Fmt.text(row.task.getNotes())
                         : columns.text(c, row);
                 }
-                writeLine(out, cells);
+                writeLine(out, sep, cells);
             }
         }
     }
 
     /**
-     * Every line, the header and the last line included, ends with CRLF.
+     * Every line, the header and the last line included, ends with CRLF. Cells are joined with
+     * the given separator.
      */
-    private static void writeLine(BufferedWriter out, String... cells) throws IOException {
+    private static void writeLine(BufferedWriter out, String sep, String... cells) throws IOException {
         for (int i = 0; i < cells.length; i++) {
             if (i > 0) {
-                out.write(SEP);
+                out.write(sep);
             }
-            out.write(quote(cells[i]));
+            out.write(quote(cells[i], sep));
         }
         out.write("\r\n");
     }
@@ -82,12 +110,12 @@
      * quotes with inner quotes doubled, so a"b becomes "a""b". Other text passes through
      * unchanged.
      */
-    private static String quote(String s) {
+    private static String quote(String s, String sep) {
         if (s == null) {
             return "";
         }
         s = s.replace("\u2014", ""); // dlouhé pomlčky se do CSV nepřenášejí
-        if (s.contains(SEP) || s.contains("\"") || s.contains("\n") || s.contains("\r")) {
+        if (s.contains(sep) || s.contains("\"") || s.contains("\n") || s.contains("\r")) {
             return "\"" + s.replace("\"", "\"\"") + "\"";
         }
         return s;
